When the push connection drops, the service opens a new one at once, every time, so an unreachable server or a lost network turns into a tight loop of attempts that drains battery. Yet if the first connection after binding fails, nothing is retried and listeners hear nothing. Reconnects should wait about a second, then progressively longer, up to a minute, starting over once a connection opens. A failed first attempt should be retried and reported to listeners likewise. Reconnecting must still require a logged-in user, and unbinding must end it, including an attempt that opens late.

Both onClosed and onFailure do the same thing today: if the user is logged in and socket is not null, they call client.newWebSocket with the same request straight away and then tell the listeners. Nothing in either callback waits, counts or backs off. The decision to reconnect and the act of reconnecting happen in one step, on whichever thread delivers the callback.

That is harmless when a healthy server closes one connection, because the next attempt probably succeeds. It is bad when the network is gone. A failed attempt comes back through onFailure, socket still points at the last connection that opened, so the condition holds again and another attempt starts. A name lookup without a network fails very quickly, so the loop is limited only by how fast a failure arrives, and the radio and processor stay busy for nothing.

The opposite fault sits in the same condition. socket is set only in onOpen, so before the first successful open it is null, and the comment in onFailure says outright that a failure of the first attempt is not retried. A client that binds while the phone is briefly offline therefore gets no connection for that binding, and since the listener loop is inside the same if, onFailure2 never fires either.

So the null check on socket is doing two jobs: it tells send whether there is something to write to, and it stands in for the question of whether anybody still wants a connection. The second answer is wrong before the first open. I want to separate them. socket keeps its role for send, and a bound flag, set in onBind and cleared in onUnbind, says whether reconnecting is wanted at all.

For the delay I keep a single value that starts at 1000 ms, doubles each time a reconnect is scheduled and is capped at 60000 ms. I prefer that to an attempt counter with a shift, because there is no exponent to clamp and no overflow to think about. Opening a connection puts the value back to 1000, and so does unbinding, so a new binding never inherits a long wait from the previous one.

Take a phone that loses its network after a successful open. Under the present lines the first onFailure calls newWebSocket at once, the second failure does so again, and so on without a pause. Under the new lines successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh on every wait is 60000 ms, since 64000 is cut to the cap. In the first minute of waiting that is a handful of attempts rather than an unbounded number.

Now take a bind while offline with a logged-in user. Today the first failure finds socket null, so no attempt follows and no listener is called. With the new check the connection is the current one of a bound client, so a reconnect is scheduled after 1000 ms and onFailure2 fires. Listeners notice that difference, so it belongs in the request. If the user is logged out, neither version retries or reports.

The wait has to happen somewhere, and sleeping in an OkHttp callback would hold one of its threads. The service already has a handler on a worker thread that performs the first connect, so posting a delayed Runnable there is the natural choice. It also makes cancellation easy, because onUnbind already removes a queued connect from the same handler and can remove the Runnable next to it. I leave the message dispatch alone; a Runnable needs no new message code.

Waiting opens a window that did not exist before: the user can log out between the failure and the retry. The login check when scheduling is therefore not enough, and the Runnable asks again before it opens anything. If the user is logged out by then, the attempt is simply not made, which matches what a failure while logged out does now. Listeners will already have been called, so the interface comment should speak of a reconnect being scheduled, not made.

A flag alone does not cover a quick unbind followed by a bind. The old connection's onClosed may arrive when bound is true again, and it would schedule a reconnect beside the fresh connect, leaving two live connections and probably duplicate pushes. I therefore remember the WebSocket returned by the latest newWebSocket call, and only a callback from that very object may schedule. onUnbind forgets it, so a late callback from the old connection is ignored even before the new connect has run.

The same identity check belongs in onOpen. At present a connection still being set up during unbind is stored in socket and authenticated when it opens, although the client has gone. With retries running in the background, an attempt in flight at that moment becomes much more likely. When the connection is not the current one, onOpen now closes it with code 1000, the code onUnbind already uses, and returns before sendAuth and the listeners. Otherwise the order stays: store, authenticate, notify.

These fields are touched from the main thread, the handler thread and OkHttp's threads, so they share one lock. It matters most around newWebSocket: a failure could be delivered before the returned object has been assigned, and the check would then reject a genuine failure and stop retrying. Holding the lock across the call and the assignment makes the callback wait. In onUnbind the lock also keeps an open from slipping between closing socket and clearing it. The listener loops stay outside the lock, so client code does not run under it.

connect is public, so a client may call it while a retry is waiting. The shared opening method drops any pending Runnable first, otherwise that retry would later start a second connection. One limit I accept: a server that accepts and then immediately drops connections resets the delay on each open, so such a client retries about once a second. That is still far gentler than now, and demanding a minimum uptime would add state for a case I only suppose.

Tests should drive the callbacks with a controllable looper and fake sockets. They should pin the sequence of delays including the cap, the reset after onOpen, the retry and onFailure2 for a failed first attempt, and no attempt after logging out during the wait. They should also check that unbinding leaves no Runnable queued, that a late open is closed without an auth message, and that a stale onClosed after rebinding schedules nothing.

@@ -3,8 +3,9 @@
  * to PushMessageHelper and to registered listeners. Binding posts MSG_CONNECT to a handler on a
  * dedicated thread, which builds the OkHttp client and opens the socket. onOpen stores the socket,
  * sends an auth message with the app id, session token and stored MAC, then notifies listeners.
- * While the user is logged in and a socket is held, a close or failure opens a new connection with
- * the same request. Unbinding clears the socket and listeners, which ends those reconnects.
+ * While a client is bound and the user is logged in, a close or failure of the current connection
+ * leads to a new attempt with the same request, after a delay that grows until a socket opens.
+ * Unbinding clears the socket and listeners and ends those reconnects.
  */
 package com.bravavik.common.service;
 
@@ -56,13 +57,27 @@
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     /**
-     * Set only in onOpen and cleared in onUnbind. send and the reconnect checks both depend on it
-     * being non-null.
+     * Set only in onOpen and cleared in onUnbind. send depends on it being non-null.
      */
     private WebSocket socket;
     private static final String SERVER_URL = "wss://notify.example/ws";
 
     private static final int MSG_CONNECT = 1;
+
+    /**
+     * The wait before a reconnect starts at the base delay and doubles up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Guards the socket and the three fields below, which are used from the main thread, the
+     * handler thread and OkHttp's threads.
+     */
+    private final Object connectionLock = new Object();
+    private boolean bound;
+    private WebSocket currentAttempt;
+    private long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
 
     /**
      * Written in onCreate and read in onBind and onUnbind.
@@ -95,7 +110,41 @@
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         request = new Request.Builder().url(SERVER_URL).build();
-        client.newWebSocket(request, socketListener);
+        openSocket();
+    }
+
+    private void openSocket() {
+        // The lock is held until the attempt is stored, so its callbacks cannot be taken for stale.
+        synchronized (connectionLock) {
+            handler.removeCallbacks(reconnectTask);
+            currentAttempt = client.newWebSocket(request, socketListener);
+        }
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the wait.
+            if (SessionController.getInstance().isLoggedIn()) {
+                openSocket();
+            }
+        }
+    };
+
+    /**
+     * Queues a reconnect on the handler thread. Returns false, and queues nothing, when the user is
+     * logged out, no client is bound or webSocket is not the latest attempt.
+     */
+    private boolean scheduleReconnect(WebSocket webSocket) {
+        synchronized (connectionLock) {
+            if (!bound || webSocket != currentAttempt
+                    || !SessionController.getInstance().isLoggedIn()) {
+                return false;
+            }
+            handler.postDelayed(reconnectTask, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            return true;
+        }
     }
 
     public void sendAuth() {
@@ -120,11 +169,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogAppUtils.logI(TAG, "onClosed");
-            // Reconnects only when logged in and a socket is still held. After onUnbind nulls it,
-            // a server close does not reconnect. Listeners hear of the close only when a reconnect
-            // is made.
-            if (SessionController.getInstance().isLoggedIn() && socket != null) {
-                client.newWebSocket(request, socketListener);
+            // After onUnbind a close does not reconnect. Listeners hear of the close only when a
+            // reconnect is scheduled.
+            if (scheduleReconnect(webSocket)) {
                 if (listeners != null && listeners.size() > 0) {
                     for (SocketListener listener : listeners) {
                         listener.onClosed2(webSocket, code, reason);
@@ -143,10 +190,8 @@
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
             LogAppUtils.logI(TAG, "onFailure msg: " + t.getMessage());
-            // Before the first onOpen the socket is null, so a failure of the first connection
-            // attempt is not retried.
-            if (SessionController.getInstance().isLoggedIn() && socket != null) {
-                client.newWebSocket(request, socketListener);
+            // A failure of the first connection attempt is retried like any later one.
+            if (scheduleReconnect(webSocket)) {
                 if (listeners != null && listeners.size() > 0) {
                     for (SocketListener listener : listeners) {
                         listener.onFailure2(webSocket, t, response);
@@ -178,8 +223,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // The socket is stored before sendAuth because send ignores messages while it is null.
-            socket = webSocket;
+            synchronized (connectionLock) {
+                // An attempt that opens after its client has unbound is closed again, unused.
+                if (!bound || webSocket != currentAttempt) {
+                    webSocket.close(1000, "close");
+                    return;
+                }
+                // The socket is stored before sendAuth because send ignores messages while it is
+                // null.
+                socket = webSocket;
+                reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+            }
             sendAuth();
             if (listeners != null && listeners.size() > 0) {
                 for (SocketListener listener : listeners) {
@@ -206,6 +260,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        synchronized (connectionLock) {
+            bound = true;
+        }
         // Connecting is queued on the worker thread so onBind returns without waiting on the
         // network.
         if (handler != null) {
@@ -218,13 +275,20 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (socket != null) {
-            // Close code 1000 is a normal WebSocket closure.
-            socket.close(1000, "close");
-        }
-        socket = null;
-        // Removes a connect that is still queued, so it cannot open a socket after unbinding.
+        synchronized (connectionLock) {
+            bound = false;
+            if (socket != null) {
+                // Close code 1000 is a normal WebSocket closure.
+                socket.close(1000, "close");
+            }
+            socket = null;
+            currentAttempt = null;
+            reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+        }
+        // Removes a connect or reconnect that is still queued, so it cannot open a socket after
+        // unbinding.
         handler.removeMessages(MSG_CONNECT);
+        handler.removeCallbacks(reconnectTask);
         // Listeners must be added again after the next bind.
         listeners.clear();
         return super.onUnbind(intent);
@@ -263,7 +327,7 @@
     }
 
     /**
-     * Mirrors the WebSocket events. onClosed2 and onFailure2 fire only when a reconnect is made.
+     * Mirrors the WebSocket events. onClosed2 and onFailure2 fire only when a reconnect is scheduled.
      */
     public interface SocketListener {
         void onOpen2(WebSocket webSocket, Response response);
